Opening the custom recipe list can quietly change the recipes. Each menu icon gets the recipe's id stamped into its data, but the stamping is done on the item that `getOutput()` hands back, not on a copy. If that is the recipe's own output, every item later crafted from it carries the menu's `recipe_id` marker. That can stop those items stacking with normal ones and confuse anything that looks for the marker.

Separately, the menu is documented to show recipes in id order, but it uses whatever order the manager's map gives.

The list should be a read-only, id-ordered view of the recipes.

`openList` builds a 54-slot inventory. It walks `plugin.getCustomRecipesManager().getRecipes().values()` and fills slots 0 to 44 with icons, then puts a barrier close button in slot 45. For each recipe it takes `recipe.getOutput()` and reads that stack's `ItemMeta`. It sets an INTEGER under the plugin-namespaced `recipe_id` key to `recipe.getId()`, writes the meta back with `icon.setItemMeta(meta)`, and places the stack in the GUI.

The weak spot is that `icon` is whatever `getOutput()` returns. Bukkit `ItemStack`s are mutable. A recipe holder most likely keeps its output in a field and returns that field directly. If so, `setItemMeta` is writing the marker into the recipe's real output, not into a throwaway display item. The stack placed in the inventory is also that same object, or the inventory's own copy of it, so the tag is on the recipe regardless.

The result outlives the menu. The output is probably what the crafting registration hands out when a player crafts, and possibly what gets saved when recipes are written back. Both would then carry the `recipe_id` marker.

Take a recipe with id 7 whose output is a diamond sword. A player opens the menu once. Today the sword held by recipe 7 now has `recipe_id` = 7 in its persistent data, and every sword crafted from it afterwards has it too. Those swords do not stack or compare equal with a plain diamond sword carrying the same name and lore. Anything that recognises menu icons by this key could also mistake them for icons. With a copy, recipe 7's sword keeps exactly the data it was created with. Only the icon in the menu is tagged, and clicking it still maps back to recipe 7 as before.

I prefer a clone at the point of use over changing `getOutput()` to return a copy. That method lives in another class, other code may rely on its current behaviour, and this task should stay inside this command. Cloning here makes the menu safe whatever `getOutput()` returns. If it already returns a copy, the extra clone costs one small allocation per icon, at most 45 per opening, which is negligible. `ItemStack.clone()` keeps type, amount and meta, so the icon looks exactly as before.

The second issue is ordering. The javadoc on `openList` promises "each recipe's output in id order". The inline comment admits the icons come "in the order the map yields them". Whether those agree depends on what map the manager uses, and I have not checked that. Keyed by name in a hash map, the order is arbitrary. Keyed by a small integer id in a `HashMap`, it happens to look ordered until the ids outgrow the table's capacity.

This matters more than cosmetics because of the cut-off at 45. The recipes that fall off the end should be the highest ids, the newest ones, not an arbitrary selection that can shift after a restart or a deletion. Suppose recipes with ids 3, 1 and 2 come out of the map in that order. Today they fill slots 0, 1 and 2 as 3, 1, 2. Sorted, slot 0 holds id 1, slot 1 id 2 and slot 2 id 3.

To fix this I copy `values()` into an `ArrayList` and sort it with `Comparator.comparingInt(CustomRecipe::getId)`. The id is already passed to an INTEGER persistent data type, so it is an int or an Integer, and the method reference unboxes cleanly either way. Copying also means I never sort or touch the manager's own collection, which fits the read-only intent. I could ask the manager for a sorted view, but that adds an API on a class I am not changing, for a single caller. Sorting a list of at most a few hundred entries each time the menu opens costs nothing noticeable.

Two new imports are needed, `java.util.ArrayList` and `java.util.Comparator`. `List` is already imported. The inline comment about map order becomes false and has to say id order instead. I also add a short comment at the clone explaining why the copy is there, so nobody later "simplifies" it away. The javadoc becomes accurate as it stands.

Some things stay as they are. The key name and its INTEGER type are unchanged, so whatever click handler reads `recipe_id` off an icon keeps working. The slot limit of 45, the barrier in slot 45, the title and the delete path are all untouched. Recipes beyond the 45th are still not listed; that is a separate gap. A `null` meta for an air output would still fail as it does now, and I leave it alone because it has nothing to do with this problem.

A test should open the list twice for a recipe and then assert two things. First, the recipe's output has no `recipe_id` entry in its persistent data container. Second, the icon in the menu does carry the right id. A second test should register recipes so that the map yields ids out of order, and check that slots 0, 1 and 2 hold the outputs of the lowest three ids in ascending order. A third should use more than 45 recipes and confirm that the ones left out are those with the highest ids.

@@ -12,6 +12,8 @@
 import dev.volt.core.recipes.RecipeGuiUtil;
 import dev.volt.core.utils.Util;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -69,13 +71,17 @@
     private void openList(Player player) {
         Inventory gui = Bukkit.createInventory(null, 54, Util.color(Util.resolve(plugin, "customrecipes.gui_title")));
         NamespacedKey key = new NamespacedKey(plugin, "recipe_id");
-        // Icons fill slots 0 to 44 in the order the map yields them; the loop stops at 45, which
-        // keeps the bottom row free for the close button, and recipes past the 45th are not
-        // listed.
+        // Icons fill slots 0 to 44 in ascending id order, whatever order the map yields them in;
+        // the loop stops at 45, which keeps the bottom row free for the close button, and
+        // recipes past the 45th (the highest ids) are not listed.
+        List<CustomRecipe> recipes = new ArrayList<>(plugin.getCustomRecipesManager().getRecipes().values());
+        recipes.sort(Comparator.comparingInt(CustomRecipe::getId));
         int slot = 0;
-        for (CustomRecipe recipe : plugin.getCustomRecipesManager().getRecipes().values()) {
+        for (CustomRecipe recipe : recipes) {
             if (slot >= 45) break;
-            ItemStack icon = recipe.getOutput();
+            // Tag a copy: the recipe's own output must never carry the recipe_id marker, or
+            // every item crafted from it would too.
+            ItemStack icon = recipe.getOutput().clone();
             ItemMeta meta = icon.getItemMeta();
             // Stored as an INTEGER under the plugin-namespaced key recipe_id.
             meta.getPersistentDataContainer().set(key, PersistentDataType.INTEGER, recipe.getId());
